The only way to ask again for a course's scores is a full load, which puts the loading view over them and, if the request fails, replaces them with an error. Someone reading a score loses it just by checking for new pages. We want a quiet refresh for the course already on screen: no loading view, the screen left alone on failure, and the view still told when the refresh is over. A reply saying the course now has no scores should still show. Refreshing any other course should act as an ordinary load, and a late refresh reply must never disturb a different course. Ordinary loads stay as they are.

At present loadCourseMusic is the single entry point, and it treats every call alike: it shows the loading view and sends a request. That is right for opening a course, because there is nothing on screen yet. It is wrong for asking again about a course whose scores are already being read, since the list gives way to a loading view and then depends on the new reply to come back.

The failure side is worse. onError always calls showErrorView with "-1", a null reply does the same with a different message, and any other server code goes straight to the error view. Take a course "12" that is on screen when the connection drops. Calling loadCourseMusic("12") again gives the loading view and then the "-1" error, although the scores shown a moment earlier are still perfectly good. The presenter has no notion of what is on screen, so it cannot act differently.

So the presenter has to remember which course its last good reply belongs to. I keep that in shownCourseId, set when a code "1" reply with data arrives, and cleared when an ordinary load starts or fails. An empty list counts as a good reply too: "no scores yet" is a real answer, and a person waiting for scores to be uploaded is a natural user of a quiet refresh. If that refresh fails, the empty message stays, which is still the latest thing the server said.

The new public method refreshCourseMusic takes a course id, like its neighbour. If the id matches shownCourseId it sends the same request quietly; otherwise it simply calls loadCourseMusic. I prefer this to a bare boolean on the existing method, because a caller could then ask for silence with nothing on screen and be left with a blank view when the request fails. The presenter knows whether quiet is safe, so it should decide. The existing signature is untouched, and the teacher-side activity, which creates the presenter and calls loadCourseMusic(courseId), needs no change. That activity keeps its field typed as CourseMusicPresenter, so it can reach the new method without the contract interface growing.

Both paths share one private request method, so parameters, headers and parsing cannot drift apart. The three failure exits go through showFailure, which does nothing for a quiet request and otherwise clears shownCourseId and shows the same code and text as before. The "-2" branch stays outside it on purpose: when a refresh of "12" comes back with code "1" and an empty list, the scores really are gone, and leaving the old ones up would mislead.

Timing needs care. Suppose a refresh of "12" is under way and the user opens "15". The load clears shownCourseId, so when the reply for "12" arrives, isOutdated compares "12" with null, or with "15" once that has loaded, and the reply is dropped. The same check guards onCompleted and onError, because a stray complete call could probably end the loading state of "15" early. Ordinary loads are never considered outdated, so two overlapping loads behave as they do now. I leave that alone, since changing it would alter results for existing callers.

The completion signal is the other subtle point. After a normal finish onCompleted calls view.complete, and that holds for a refresh as well, including one answered with an error code. After a network failure onCompleted never runs, and until now showErrorView told the view that things were over. A quiet refresh shows no error, so a refresh indicator could be left spinning. For that case alone onError calls view.complete itself. The comment in onCompleted says complete comes only when the stream ends without an error, so it has to be reworded.

With the new lines, course "12" on screen and the connection down, refreshCourseMusic("12") gives no loading view, no error, and one complete call. Calling refreshCourseMusic("15") in the same state takes the ordinary route: loading view, then "-1". A refresh of "12" made while its first load is still running also becomes an ordinary load, because shownCourseId is still null. A null id does too, so the equals call in isOutdated never meets a null courseId.

Tests should use a fake view and pin down which calls it receives: a refresh that succeeds, one that fails on the network, one answered with another code, one answered with an empty list, and one overtaken by a load of a different course. One more should confirm that loadCourseMusic still shows the loading view and the same "-1" and "-2" errors.

@@ -2,6 +2,8 @@
  * Loads the score images attached to a course id and passes the list to the view. A reply with
  * code "1" and a non-empty list goes to showCourseMusic. An empty or missing list becomes error
  * "-2", other server codes are passed through, and network failures or a null reply become "-1".
+ * A refresh of the course already on screen is quiet: it shows no loading view, and a failure
+ * leaves the screen as it is.
  */
 package com.android.audiolive.student.presenter;
 
@@ -20,14 +22,46 @@
 import rx.Subscriber;
 
 public class CourseMusicPresenter extends RxBasePresenter<MusicCourseContract.MusicCourseView> implements MusicCourseContract.MusicCoursePresenter<MusicCourseContract.MusicCourseView> {
+    // Course whose last good reply, scores or an empty list, is on screen. Null while a load runs
+    // and after a failed one.
+    private String shownCourseId;
+
     @Override
     public void loadCourseMusic(String courseId) {
 
         // There is no requesting guard here, so every call shows the loading view and sends a new
         // request.
+        shownCourseId = null;
         if (view != null) {
             view.showLoadingView();
         }
+        requestCourseMusic(courseId, false);
+    }
+
+    // Asks again for the course on screen without the loading view. If another course or none is
+    // on screen, this is a plain load.
+    public void refreshCourseMusic(String courseId) {
+        if (courseId != null && courseId.equals(shownCourseId)) {
+            requestCourseMusic(courseId, true);
+        } else {
+            loadCourseMusic(courseId);
+        }
+    }
+
+    // A quiet reply no longer counts once its course has left the screen.
+    private boolean isOutdated(String courseId, boolean quiet) {
+        return quiet && !courseId.equals(shownCourseId);
+    }
+
+    // A quiet request that fails leaves the screen as it is.
+    private void showFailure(String code, String message, boolean quiet) {
+        if (!quiet) {
+            shownCourseId = null;
+            view.showErrorView(code, message);
+        }
+    }
+
+    private void requestCourseMusic(final String courseId, final boolean quiet) {
         Map<String, String> map = buildParams(ApiUrls.getInstance().getCoursePaperUrl());
         map.put("course_id", courseId);
         addSubscription(ApiRequest.create().requestObject(ApiUrls.getInstance().getCoursePaperUrl(),
@@ -37,17 +71,20 @@
                 .subscribe(new Subscriber<ResultInfo<ResultList<MusicCourseInfo>>>() {
                     @Override
                     public void onCompleted() {
-                        // This runs only after a normal finish. onError does not reach it, so the
-                        // view gets complete only when the stream ends without an error.
-                        if (view != null) {
+                        // This runs only after a normal finish. After an error the view gets
+                        // complete only for a quiet refresh, from onError.
+                        if (view != null && !isOutdated(courseId, quiet)) {
                             view.complete();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showErrorView("-1", "请求失败,请检查网络连接状态");
+                        if (view != null && !isOutdated(courseId, quiet)) {
+                            showFailure("-1", "请求失败,请检查网络连接状态", quiet);
+                            if (quiet) {
+                                view.complete();
+                            }
                         }
                     }
 
@@ -57,9 +94,10 @@
                     }
 
                     public void handleResult(ResultInfo<ResultList<MusicCourseInfo>> resultInfo) {
-                        if (view != null) {
+                        if (view != null && !isOutdated(courseId, quiet)) {
                             if (resultInfo != null) {
                                 if ("1".equals(resultInfo.getCode()) && resultInfo.getData() != null) {
+                                    shownCourseId = courseId;
                                     // For example, a code "1" reply whose list is empty gives
                                     // showErrorView("-2", ...) rather than showing an empty score
                                     // list.
@@ -69,12 +107,12 @@
                                         view.showErrorView("-2", "暂无乐谱");
                                     }
                                 } else {
-                                    view.showErrorView(resultInfo.getCode(), resultInfo.getMsg());
+                                    showFailure(resultInfo.getCode(), resultInfo.getMsg(), quiet);
                                 }
                             } else {
                                 // A null result is reported with the same "-1" code as a network
                                 // failure, but with a format-error message.
-                                view.showErrorView("-1", "服务器返回数据格式不正确");
+                                showFailure("-1", "服务器返回数据格式不正确", quiet);
                             }
                         }
                     }
